ContractorsPlugin always builds its singleton component in doAfterInitialize, so every application that includes the plugin pays for that work at startup, even if the user never opens contractors. The host has no say in this, because customizationOptions is just Unit.

Let an application switch the early build off through a boolean preloadComponent in customizationOptions, set before the plugin is initialised. With it off, the component should be built the first time something asks for it. Applications that set nothing must keep today's early build. It is fine for customizationOptions to stop being Unit.

The singleton component sits behind a lazy value, and singletonComponent returns singletonComponentLazy.value. However, doAfterInitialize does nothing except read that property, so the laziness never benefits the host: by the time initialisation ends, the component has been built. Building it is not trivial on the plugin's side either. It resolves the login interface, the card feature and the common component from their providers, constructs a ContractorSingletonComponentInitializer and calls init on it. How long that takes depends on those other modules and would have to be measured in a real application.

The plugin already has a place where a host should express such a preference, which is customizationOptions. Today it carries no information, because the object extends BasePlugin with Unit as its type argument and the property returns Unit. I replace that type argument with a nested CustomizationOptions class and let the property hold a single instance of it. The class has one mutable boolean, preloadComponent, and an internal constructor, so a host configures the instance that the plugin owns and has no reason to create another one.

I prefer this to simply deleting the read in doAfterInitialize. Deleting it would move the construction work, and any failure in it, to a later moment for every existing application without anyone choosing that. A setter function on the plugin would also work, but it would leave customizationOptions as an empty slot next to a second configuration route. A boolean is enough, because there are only two sensible moments to build the component: at the end of initialisation or on first demand.

The default is true, which keeps the present behaviour. For an application that never touches the options, doAfterInitialize finds preloadComponent equal to true, reads singletonComponent and builds the component exactly where it is built now. For an application that sets ContractorsPlugin.customizationOptions.preloadComponent = false before initialisation, today's code offers no such property at all, and the component is built regardless. With the option in place, doAfterInitialize returns without touching the lazy value, and the first later read of singletonComponent builds it.

The consumers need no change. ContractorsFeatureImpl and ContractorSingletonComponentProvider both obtain the component through ContractorsPlugin.singletonComponent, so they go through the same getter whichever moment the host chooses. The lazy value still decides whether to build or to return what exists, so a deferred component is created by the first reader and shared with the rest.

There are two consequences that the documentation of the option has to state. First, the flag is consulted only in doAfterInitialize, so changing it afterwards has no effect: a component that is already built is not discarded, and setting it back to true late does not trigger a build. Second, deferring the build also defers any exception thrown while the component is constructed, and the first reader pays the construction time on its own thread. That is a fair trade for a host that asks for it, and another reason not to make it the default. I do not add a check that rejects late assignments, since such an assignment is harmless.

One visible difference remains for code that mentions the type: customizationOptions is no longer Unit, and neither is the type argument of BasePlugin. Code that explicitly treats the plugin as a BasePlugin of Unit would stop compiling. That is improbable, because a Unit value gives a caller nothing to work with, but a search across the application modules should confirm it. The header comment, the comment on the options property and the one on doAfterInitialize also describe the unconditional behaviour or the absence of options, so they have to change along with the code.

A test should pin down both settings. With the default, the providers used for the component should have been queried once doAfterInitialize returns. With preloadComponent set to false, they should be untouched at that point, the first read of singletonComponent should query them, and a second read should return the same instance. Because ContractorsPlugin is an object and its lazy value cannot be reset, the two cases probably need separate processes or class loaders to avoid influencing each other.

@@ -1,9 +1,10 @@
 /*
  * Publishes ContractorsFeature as this plugin's API and declares four required features. Their
  * providers are stored in lateinit fields through property setter references. The module's
- * singleton component is built lazily from those providers, and doAfterInitialize forces it to be
- * built. Any access to a provider field before the dependency setters run throws
- * UninitializedPropertyAccessException.
+ * singleton component is built lazily from those providers. By default doAfterInitialize forces it
+ * to be built; an application can turn that off through customizationOptions, and the component is
+ * then built on first access. Any access to a provider field before the dependency setters run
+ * throws UninitializedPropertyAccessException.
  */
 package ru.gardetra.sbis.contractors
 
@@ -24,7 +25,7 @@
 /**
  * [Plugin] модуля Contractors
  */
-object ContractorsPlugin : BasePlugin<Unit>() {
+object ContractorsPlugin : BasePlugin<ContractorsPlugin.CustomizationOptions>() {
 
     /**
      * Each provider field below is assigned through the setter reference passed to the Dependency
@@ -69,9 +70,10 @@
         .build()
 
     /**
-     * The plugin has no customisation options.
+     * The application changes these options before the plugin is initialised. The defaults suit an
+     * application that sets nothing.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     private fun getContractorsFeature(): ContractorsFeature = getContractorsFeatureImpl()
 
@@ -79,11 +81,14 @@
 
     /**
      * Reading the property triggers the lazy initialiser, so the component exists before other
-     * code asks for it.
+     * code asks for it. When preloading is turned off, the first reader of the property triggers
+     * the initialiser instead.
      */
     override fun doAfterInitialize() {
-        // Заранее инициализируем компонент модуля
-        singletonComponent
+        if (customizationOptions.preloadComponent) {
+            // Заранее инициализируем компонент модуля
+            singletonComponent
+        }
     }
 
     val singletonComponent: ContractorSingletonComponent
@@ -103,4 +108,21 @@
             contractorsCardFeatureProvider.get(),
         ) { contractorsCardSingletonComponentProvider.get() }.init(commonSingletonComponentProvider.get())
     }
+
+    /**
+     * Options of the plugin. The only instance is [ContractorsPlugin.customizationOptions].
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the module's singleton component is built while the plugin is being initialised.
+         *
+         * If false, the component is built on the first access to
+         * [ContractorsPlugin.singletonComponent]. This saves work at application start, but the
+         * first access takes longer, and an error in building the component shows up only then.
+         *
+         * The value is read once, in doAfterInitialize, so later changes have no effect.
+         */
+        var preloadComponent: Boolean = true
+    }
 }
